The total count held by the query reply can come back lower than the number of records it actually holds. For example, it stays 0 when the reply carries no count, or is negative. Screens that show or page by the total then report "0 results" next to a filled list. The total should never be less than the records present. A larger total, as in a partial page, must stay as reported.

Today `Cx` keeps `count` purely as set from outside, and `getCount` hands it back untouched. The field comment even says the two can differ. Differing in one direction is legitimate: the file header describes the value as a total count, so a reply that returns one page of a larger result can honestly report a total above `resultbean.size()`. Differing in the other direction is not. A total smaller than the number of records sitting in the list is self-contradictory. It is probably what happens when the reply omits the count, since an `int` field then stays at 0, or when the server sends a sentinel such as -1. Any caller that trusts `getCount` for an "n results" label or for paging logic then shows nothing even though records exist.

I want to fix this at the read side, in `getCount`. Deriving `count` from the list in `setResultbean` would be order-dependent. A bean filler may set the list before or after the count, and a later `setCount(0)` would undo it. Making `count` always equal the list size would throw away the real total in the partial-page case, where the comment explicitly allows the two to differ. So `getCount` computes how many records are held and returns that whenever `count` is smaller. Otherwise it returns `count` unchanged. `setCount` keeps storing exactly what it is given, so nothing that writes the bean changes.

Some examples. With `count` left at 0 and a list of 3 records, the present getter returns 0 and the new one returns 3. With `count` 20 and 10 records, both return 20. With `count` 5 and 5 records, both return 5. With `count` -1 and `resultbean` still null, the present getter returns -1. The new one treats the missing list as 0 held records and returns 0, because a negative total is no more meaningful than one below the list size. That last case is a change a caller would notice. It only turns a nonsensical value into 0, and I note it in the getter's comment. The null check on `resultbean` is needed because the getter now reads the list, and that field is null until set.

The field comment on `count` becomes partly false once the getter corrects low values. I reword it so it still says the total is not derived from the list and may exceed it, but is never reported as lower. I also add a short comment on `getCount` that describes the correction. Nothing in the nested `resultArray` is touched, and no names or signatures change, so anything filling or reading the bean by its accessors keeps working.

A test should pin down four things. First, a list of several records with no count set yields the list size. Second, a count larger than the list is returned as is. Third, equal values pass through. Fourth, a negative count with no list yields 0, while the value given to `setCount` is still what gets stored.

@@ -14,7 +14,9 @@
  */
 public class Cx {
 	/**
-	 * Count as set from outside, not derived from the list size, so the two can differ.
+	 * Total count as set from outside. It is not derived from the list size and may exceed it
+	 * when the reply holds only part of the matching records, but it is never reported as lower
+	 * than the number of records actually held; see getCount.
 	 */
 	private int count;
 	/**
@@ -23,7 +25,16 @@
 	private List<resultArray> resultbean;
 	
 	
+	/**
+	 * Returns the total count of the reply. A total below the number of records in resultbean,
+	 * such as the 0 left when the reply carries no count or a negative value, cannot be right,
+	 * so the number of records held is returned in that case. A larger total is returned unchanged.
+	 */
 	public int getCount() {
+		int held = resultbean == null ? 0 : resultbean.size();
+		if (count < held) {
+			return held;
+		}
 		return count;
 	}
 	public void setCount(int count) {
